Native pushes sent before a page has defined its JS callback function are lost: each one goes out as soon as its turn on the UI thread comes, whether or not the page can take it. Let an app hold the pushes for one WebView, then either have them delivered in the order they were sent once the page is ready, or have them thrown away when the page will never take them. Answers to page calls must not be held, and apps that never ask for holding must see no difference.

Today a native push has no notion of whether its page is listening. njRequest posts a Runnable to the WebView, and when that Runnable runs it builds the interceptor list, creates a RealInterceptorNJChain and calls proceed at once. At the end of that path the payload is passed to the configured JS callback function. If the page has not run the script that defines this function yet, the call hits something undefined and the message is gone.

The app is the side that knows when its page is ready, perhaps through a page-finished event or through a call the page makes once its scripts are set up. What it lacks is a way to say "keep these for now" and later "send them". Without that, every caller that pushes early has to keep its own list, and several callers pushing to the same WebView have to agree on one order between them.

I considered guarding the generated script so that it checks whether the callback function exists. That would avoid a script error but would still lose the message, unless I also read the result back and retried on some timer. It would also change what runs in the page for every app. Waiting for a page-loaded event inside the bridge is no better, because loaded does not mean that the page's own script has registered its function. An explicit hold and release, driven by the app, is simpler and leaves the default path as it is.

The state cannot live in a field of the instance. Hybrid.with returns a new JSBridge each time, so a hold set through one instance would be unknown to the next one, and NJBridge goes through the static njRequest with only the WebView and the request. So the state is a static map, HELD_PUSHES, keyed by WebView. An entry exists only while pushes are held, which means presence in the map is the flag and the list is the queue. No second boolean can drift away from it.

Threading decides where the check goes. A push may come from any thread, and njRequest already moves its work to the UI thread by posting. If the check runs inside that posted Runnable, and holdPushes and releasePushes post their work too, then the map is only touched on one thread and needs no lock. It also gives a clean order: a hold followed by a push on the same thread is queued in that order, so the push is caught. A push posted before the hold still goes out, which is what I would expect from "from now on".

Take a page whose callback is "window.cb" and an app that pushes "login" and then "theme" before the page's script runs. Under the present lines both Runnables go straight to chain.proceed, window.cb does not exist yet, and the page receives neither. With holdPushes called first, the Runnable for "login" finds a list in the map, adds its request and returns, and the one for "theme" does the same. When releasePushes runs, it removes the entry and sends "login" and then "theme" through the pipeline.

Now suppose a third push, "resume", is sent right after releasePushes from the same thread. Its Runnable is queued behind the release, so by the time it runs the map has no entry and it goes out directly, after the two held ones. An interceptor that itself pushes or holds during the release is safe as well, because that work is posted and cannot change the list while it is being walked. The entry is removed before the loop starts, too.

I hold the request before the NJ pipeline and not at the script call. Interceptors therefore see a held push once, when it is really delivered, and a discarded push never reaches them. The other choice would let them act on, or log, messages that have not left yet. The cost is that an interceptor's view of a push is delayed along with the push, which seems right to me. Answers to page calls go through response, so a hold does not touch them; a page that has made a call is already running script.

Since delivery now happens from two places, the pipeline start moves into a helper, proceedNJRequest, that keeps the same try and catch as before. Having the catch per request matters in the loop: if an interceptor throws on "login", the stack trace is printed as it is now and "theme" still goes out. A single catch around the whole loop would lose everything behind the first failure.

Memory needs some care. A WeakHashMap lets an entry go when its WebView is otherwise unreachable, but the list holds NJRequest objects strongly, and a request probably carries a callback that can lead back to the screen and its WebView. In that case the weak key does not help. That is why discardPushes belongs to this feature: it ends the hold and drops the queue without delivering it. It is posted like the others, and a detached view does not run posted work, so its comment says to call it while the WebView is still attached.

Two smaller cases remain. A second holdPushes while a hold is active must not replace the list, or the pushes already waiting would vanish, so it only creates a list when there is no entry. A releasePushes without a hold finds nothing and returns. After a reload the app has to hold again, because a release ends the hold for good.

Tests should pin down that a push without any hold still reaches the chain on its posted turn, that two held pushes come out in order and only after the release, and that a push sent after the release follows them. They should also cover a repeated hold keeping its queue, a discard delivering nothing while letting later pushes through, a throwing interceptor not stopping the next held push, and a hold made through one JSBridge being released through another for the same WebView, while a second WebView stays unaffected.

@@ -3,8 +3,9 @@
  * pipeline, then processNJRequest. Page calls enter through parseToJNRequest and the before
  * pipeline, and their answers go through response, the after pipeline and processResponse. Every
  * message gets a freshly built interceptor list. Payloads reach the page as Base64-encoded JSON
- * passed to the configured JS callback function. Instances only wrap a WebView to create the
- * NJBridge and JNBridge builders.
+ * passed to the configured JS callback function. Instances wrap a WebView to create the NJBridge
+ * and JNBridge builders, and to hold back its native pushes while the page cannot take them yet.
+ * Held pushes wait in front of the NJ pipeline, so interceptors see them only on delivery.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
  * 该类用于给 Web 提供 API 接口，用于操作 native 的框体或调用 native功能
  */
 public class JSBridge {
+    /**
+     * Pushes waiting for their page. A WebView has an entry only while its pushes are held. The
+     * map is touched on the UI thread only, so it needs no lock.
+     */
+    private static final Map<WebView, List<NJRequest>> HELD_PUSHES = new WeakHashMap<>();
+
     private WebView webView;
 
     JSBridge(WebView webView) {
@@ -33,25 +42,70 @@
         return new NJBridge(webView, emitMessageName);
     }
 
+    /**
+     * Keeps native pushes for this WebView back, for the time when the page has not defined its
+     * JS callback function yet. Answers to page calls are not held. A repeated call keeps the
+     * pushes that already wait.
+     */
+    public void holdPushes() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!HELD_PUSHES.containsKey(webView)) {
+                    HELD_PUSHES.put(webView, new ArrayList<NJRequest>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hold and delivers the waiting pushes in the order they were sent.
+     */
+    public void releasePushes() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<NJRequest> held = HELD_PUSHES.remove(webView);
+                if (held == null) return;
+                for (NJRequest request : held) {
+                    proceedNJRequest(webView, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hold and drops the waiting pushes. Call it while the WebView is still attached,
+     * because a detached view does not run posted work.
+     */
+    public void discardPushes() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                HELD_PUSHES.remove(webView);
+            }
+        });
+    }
+
     public JNBridge njResponse(JNRequest request) {
         return new JNBridge(webView, request);
     }
 
     /**
      * Posting queues the pipeline on the WebView's UI thread, which evaluateJavascript further
-     * down needs.
+     * down needs. Whether the push is held is decided there too, so pushes, holds and releases
+     * take effect in the order they were posted.
      */
     static void njRequest(final WebView webview, final NJRequest request) {
         webview.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<HybridInterceptor> interceptors = interceptors();
-                    RealInterceptorNJChain chain = new RealInterceptorNJChain(webview, request, interceptors, 0);
-                    chain.proceed(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<NJRequest> held = HELD_PUSHES.get(webview);
+                if (held != null) {
+                    held.add(request);
+                    return;
+                }
+                proceedNJRequest(webview, request);
             }
         });
     }
@@ -131,6 +185,20 @@
         }
     }
 
+    /**
+     * Runs one push through the NJ pipeline. A failure is caught per push, so the ones waiting
+     * behind it in a release still go out.
+     */
+    private static void proceedNJRequest(WebView webView, NJRequest request) {
+        try {
+            List<HybridInterceptor> interceptors = interceptors();
+            RealInterceptorNJChain chain = new RealInterceptorNJChain(webView, request, interceptors, 0);
+            chain.proceed(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void executeJs(WebView webView, String encode, ValueCallback<String> valueCallback) {
         // With a null WebView the message is dropped and valueCallback never fires.
         if (webView == null) return;
